The first and the last request of an upload wait as long as the server makes them wait. Neither sets a limit on connecting or on waiting for the reply, so a server that accepts the connection and then goes silent can hold the upload indefinitely, and the caller has no say in it. Let callers of both requests give a connect limit and a read limit in milliseconds, with zero or less meaning no limit of their own. An expired limit should end in the failure result each request already has. Existing calls must behave as they do today.

Both request methods prepare an HttpURLConnection the same way: they switch caching off, set the request method, open the output stream, flush it and go on to the reply. Nowhere in that setup is a connect or read timeout set. HttpURLConnection takes an unset timeout to mean waiting forever, unless the JVM has been given a default of its own. So how long an upload can stall is decided by the server and the network, and the caller has only a URL to pass in.

That matters at both ends of an upload. If the first request hangs, nothing is uploaded and no failure comes back to react to. If the last one hangs, the file may already be across while the caller still waits for the answer. MainService calls both methods with just the URL and uses what they return, so a silent server probably leaves whatever thread it runs them on stuck there.

I want the limits to be per call, not a static setting on the class. These are static methods with no shared state, and a mutable class-wide value would let one upload change the waiting time of another that happens to run alongside. An extra form of each method that takes the limits as arguments keeps the choice with the caller who knows the situation, and it leaves the one-argument signatures exactly where they are.

I take two numbers and not one, because the two waits mean different things. Connecting to a healthy server is quick, so a short limit is reasonable there. The reply to the last request may take longer, since the server probably has work to do on the finished file before it answers. With a single value a caller would have to choose between being slow to notice a dead host and giving up too early on a busy one.

The one-argument methods delegate with zero for both limits. I could hand those zeros straight to the connection, but an explicit zero means infinite and would override a default timeout configured for the whole JVM. Today such a default applies to these requests, and it has to keep applying. So a limit is only set when it is greater than zero, and otherwise the connection keeps what it starts with. Negative values fall under the same rule. The setters reject them with an IllegalArgumentException, and a caller would then probably see it only as an ordinary failed request, which hides the real mistake.

The position of the call matters. Opening the output stream is what makes the connection connect, so a connect limit set after that would come too late. I therefore apply the limits right after the request method is set and before the stream is opened, in both methods. The rule itself goes into one small private helper, so the two requests cannot drift apart on what zero means.

Take a server that accepts the connection and never answers. Today firstUpRequest(actionUrl) sits waiting for the reply with nothing to end the wait. With firstUpRequest(actionUrl, 5000, 30000) the read limit runs out after about 30 seconds, a SocketTimeoutException is thrown, and the caller gets null, the same result as for any other step before ds.close() that throws. thirdUploadRequest(actionUrl, 5000, 30000) against the same server gives "3". With the one-argument calls, or with 0 and 0, no setter is reached and the wait is what it is now.

There is no new result value for an expired limit. Null and "3" are already how these methods say that a request failed, and a third signal would mean something every caller has to learn. One consequence deserves care: "3" after a read timeout does not prove that the server missed the last request, only that its answer did not come in time. That is equally true of a connection that drops today, so the meaning does not shift.

The read limit covers each wait for data, not the request as a whole. A server that sends one byte every few seconds can therefore still take longer than the number given. A total deadline would need its own bookkeeping while the reply is read, and the case I care about is the server that goes quiet. I say this in the method comments so that nobody takes the value for an overall cap.

A test can use a local ServerSocket that accepts and never writes. With a read limit of 200, the first request should return null and the last one "3", both well inside a generous outer limit. A second server that answers at once should give the same results with limits as without them. It is also worth pinning down that a limit of -1 still lets a normal reply through, since that is where passing the value on unchecked would break.

@@ -4,7 +4,8 @@
  * empty body, read the whole reply one byte at a time, and release the stream and connection in
  * finally through closeQuietly. The first reply goes to ParseJsonUtils and comes back as a
  * ServerMsgInfo, or null when a step throws. The last reply comes back as UTF-8 text, or as the
- * string "3" on failure.
+ * string "3" on failure. Each request also has a form that takes a connect and a read time limit;
+ * a limit that runs out counts as a failure like any other.
  */
 package com.rentelix.jwzt.upload;
 
@@ -23,6 +24,21 @@
      * 上传的第一步请求
      */
     public static ServerMsgInfo firstUpRequest(String actionUrl) {
+        return firstUpRequest(actionUrl, 0, 0);
+    }
+
+    /**
+     * 上传的第一步请求，可指定超时时间
+     *
+     * Returns null when a limit runs out. The read limit holds for each wait for data, not for the
+     * request as a whole.
+     *
+     * @param actionUrl      the complete request URL
+     * @param connectTimeout connect limit in milliseconds; zero or less sets none
+     * @param readTimeout    read limit in milliseconds; zero or less sets none
+     */
+    public static ServerMsgInfo firstUpRequest(String actionUrl, int connectTimeout,
+            int readTimeout) {
 
         ServerMsgInfo smInfo = null;
         StringBuffer buffer = new StringBuffer();
@@ -39,6 +55,7 @@
             con.setUseCaches(false); // 不允许使用缓存
             // 请求方式
             con.setRequestMethod("GET");
+            applyTimeouts(con, connectTimeout, readTimeout);
             // Nothing is written; the stream is only opened and flushed, so the request carries no
             // body.
             ds = new DataOutputStream(con.getOutputStream());
@@ -72,6 +89,21 @@
      * 最后一次的上传 请求
      */
     public static String thirdUploadRequest(String actionUrl) {
+        return thirdUploadRequest(actionUrl, 0, 0);
+    }
+
+    /**
+     * 最后一次的上传请求，可指定超时时间
+     *
+     * Returns "3" when a limit runs out; the server may still have received the request. The read
+     * limit holds for each wait for data, not for the request as a whole.
+     *
+     * @param actionUrl      the complete request URL
+     * @param connectTimeout connect limit in milliseconds; zero or less sets none
+     * @param readTimeout    read limit in milliseconds; zero or less sets none
+     */
+    public static String thirdUploadRequest(String actionUrl, int connectTimeout,
+            int readTimeout) {
 
         StringBuffer buffer = new StringBuffer();
         String XMLMessage = null;
@@ -86,6 +118,7 @@
             con.setUseCaches(false); // 不允许使用缓存
             // 请求方式
             con.setRequestMethod("GET");
+            applyTimeouts(con, connectTimeout, readTimeout);
 
             ds = new DataOutputStream(con.getOutputStream());
             ds.flush();
@@ -117,6 +150,20 @@
         return XMLMessage;// xml
     }
 
+    /**
+     * Puts the given limits, in milliseconds, on con. Must run before con connects. A limit of zero
+     * or less is skipped, so con keeps what it starts with, including any default set for the whole
+     * JVM.
+     */
+    private static void applyTimeouts(HttpURLConnection con, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+    }
+
     /** Closes c if it is there; a failure to close is ignored. */
     public static void closeQuietly(Closeable c) {
         if (c != null) {
